The menu tests check only where the mark lands, never that it is the only mark: a stale highlight left on a second row would still pass, because the row search stops at the first match. Several behaviours the tests claim or imply are also never exercised: DOWN wrapping from the last row to the first, FIRE leaving the selection in place, the sound and vibration toggles switching back off, the labels returning after a language round trip, and help closing on a key other than LEFT. The suite should pin all of these down without loosening any existing check.

Today `selectedRow` walks the four row middles at x = 0 and returns the first row whose pixel has the mark colour 0x524e31. That answers "where is the mark" but not "is there only one". If painting left the old highlight behind after a move, `selectedRow` would still report the lower-numbered row and every test built on it would pass. The weakness is in the helper, so that is where the sharpening starts.

I want to split the pixel sampling out of `selectedRow` into a small `marked(image, row)` predicate, then build both `selectedRow` and a new `markedRows` count on it. The mark colour gets a named constant, because it is now compared in one place that two helpers share, and the comment about sampling x = 0 moves into the predicate, where it stays true. `selectedRow` keeps exactly its present result, including -1 when no row is marked, so every existing assertion means what it means now.

With the count available, `select` can assert that exactly one row is marked after it reaches the wanted row. This is a cheap check that runs at the start of almost every test, so a double highlight would show up wherever the menu is driven. I prefer putting it in `select` over scattering it through each test, because `select` is the common entry point and already asserts the row it reached.

The comment in `select` says that DOWN wraps after four rows, but no test sets out to move DOWN from row 3. `select` may happen to pass through the wrap, depending on where the previous test left the mark, yet nothing asserts it. A dedicated test selects row 3, presses DOWN and expects row 0, then presses DOWN three more times, expecting rows 1, 2 and 3 in turn with one mark each time. Under the present helpers a run starting at row 3 gives 0, 1, 2, 3. A painting bug that left row 0 marked while moving to row 1 would give `selectedRow` 0 at the second step. The new count check would also catch that case as 2 if the first match were the wanted row.

In the up-and-down test the mark ends on row 3 and the help label there is checked while highlighted. I add one more DOWN, which wraps the mark to row 0, and check that the row-3 label is still centred at the same span once it is no longer marked. This uses the same `centred(FontText.textByIndex(12, FontText.curLang))` expectation the test already relies on, so it adds no assumption about the text itself.

The language test presses FIRE twice but only checks the labels after the first press and only checks `curLang` after the second. I want it to check, after the first press, that the help row on row 3 also shows the new language's label and that the mark stayed on row 0. After the second press it should check that rows 0 and 1 show the first language's labels again. The test already shows that FIRE keeps the selection on row 0, since its second FIRE toggles the language back rather than acting on another row, so asserting `selectedRow` of 0 makes that explicit. For example, with `lang` 0, the first FIRE gives `curLang` 1 and row 0 spans `centred(textByIndex(0, 1))`. The second gives `curLang` 0 and row 0 spans `centred(textByIndex(0, 0))` again.

The sound and vibration test covers only one direction of each toggle, and it puts the vibration flag back by direct assignment. I want the sound half to keep the painted image of the first FIRE and check that the mark stayed on row 1 and that the row-1 label is centred. A second FIRE must then turn the sound off again with the mark still on row 1. After that the flag is back at false, the state the test set at its start. For vibration, a second FIRE replaces the assignment and is asserted to bring `isVibraOn` back to its original value. This exercises the off direction too, and still leaves the flag as other tests expect, because the test still restores it, now through the menu.

Using `FontText.textByIndex(-2, FontText.curLang)` for the sound row matches what the existing tests already do for row 1. If that index resolves to a state-dependent label, asking for it after the toggle gives the label for the new state. If it does not, it gives the same label as before. Either way the expectation is the same call the menu probably paints with, so I am not guessing at any text.

The help test is named "any other key goes back" but only LEFT is pressed. I want a second help test that opens help from row 3 and presses RIGHT. It should check that the menu returns with row 3 marked and only row 3 marked, and that `Menu.scroll` did not change. RIGHT is neither UP nor DOWN, so the held key should not scroll the help during the press's paint. Reading the scroll right after opening, rather than assuming 0, keeps the test correct whether or not opening the help resets the scroll. It also keeps it correct whichever order JUnit runs the help tests in.

That ordering matters because the game starts once per run and state carries over. The existing help test assumes UP at the top leaves the scroll at 0. My new help test never scrolls, so it cannot disturb that assumption if it runs first. The sound test now ends with sound off instead of on. No other test reads `isSoundOn`, and the `@After` hook stops any tune regardless.

One alternative would be to make `selectedRow` itself fail when two rows are marked. That would change a helper that returns a value into one that asserts, and would blur the failure messages. A separate count keeps each assertion readable and leaves `selectedRow` with its present contract.

Nothing in the production code is touched. The edits call only what the file already calls (`Phone.press`, `Phone.paint`, `Phone.glyphSpan`, `FontText.textByIndex`, `Menu.scroll`, `Data` flags) plus `Canvas.RIGHT`, which comes from the already imported `Canvas`. No existing assertion is removed or weakened. The vibration restore is replaced by a stricter equivalent that both restores the flag and asserts it.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 public class MenuTest {
+    // The colour of the bar that marks the selected row.
+    private static final int MARK = 0x524e31;
+
     private Menu menu;
 
     @Before
@@ -33,16 +36,31 @@
         return Menu.itemH * (row + 2) + Menu.itemH / 2;
     }
 
+    private boolean marked(Image image, int row) {
+        int[] pixel = new int[1];
+        // Samples x = 0 on the row's middle line and looks for the mark colour.
+        image.getRGB(pixel, 0, 1, 0, rowY(row), 1, 1);
+        return (pixel[0] & 0xffffff) == MARK;
+    }
+
     private int selectedRow(Image image) {
-        int[] pixel = new int[1];
         for (int row = 0; row < 4; row++) {
-            image.getRGB(pixel, 0, 1, 0, rowY(row), 1, 1);
-            // Samples x = 0 on each row's middle line and looks for the mark colour.
-            if ((pixel[0] & 0xffffff) == 0x524e31) {
+            if (marked(image, row)) {
                 return row;
             }
         }
         return -1;
+    }
+
+    private int markedRows(Image image) {
+        // Only one row may carry the mark; a second one would be a highlight left behind.
+        int count = 0;
+        for (int row = 0; row < 4; row++) {
+            if (marked(image, row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void select(int row) {
@@ -53,6 +71,7 @@
             image = Phone.press(menu, Canvas.DOWN);
         }
         assertEquals(row, selectedRow(image));
+        assertEquals(1, markedRows(image));
     }
 
     private int[] centred(byte[] text) {
@@ -77,6 +96,25 @@
         assertEquals(3, selectedRow(image));
         assertArrayEquals(centred(FontText.textByIndex(-2, FontText.curLang)), Phone.glyphSpan(image, rowY(1)));
         assertArrayEquals(centred(FontText.textByIndex(12, FontText.curLang)), Phone.glyphSpan(image, rowY(3)));
+        assertEquals(1, markedRows(image));
+        // Moving the mark away leaves the help label where it was.
+        image = Phone.press(menu, Canvas.DOWN);
+        assertEquals(0, selectedRow(image));
+        assertArrayEquals(centred(FontText.textByIndex(12, FontText.curLang)), Phone.glyphSpan(image, rowY(3)));
+    }
+
+    @Test
+    public void downWalksEveryRowAndWrapsFromTheLastToTheFirst() {
+        select(3);
+        // From row 3, DOWN adds 1 modulo 4, so the mark wraps to row 0.
+        Image image = Phone.press(menu, Canvas.DOWN);
+        assertEquals(0, selectedRow(image));
+        assertEquals(1, markedRows(image));
+        for (int row = 1; row < 4; row++) {
+            image = Phone.press(menu, Canvas.DOWN);
+            assertEquals(row, selectedRow(image));
+            assertEquals(1, markedRows(image));
+        }
     }
 
     @Test
@@ -89,8 +127,14 @@
         assertEquals((lang + 1) % 2, FontText.curLang);
         assertArrayEquals(centred(FontText.textByIndex(0, FontText.curLang)), Phone.glyphSpan(image, rowY(0)));
         assertArrayEquals(centred(FontText.textByIndex(-2, FontText.curLang)), Phone.glyphSpan(image, rowY(1)));
-        Phone.press(menu, Canvas.FIRE);
+        assertArrayEquals(centred(FontText.textByIndex(12, FontText.curLang)), Phone.glyphSpan(image, rowY(3)));
+        // FIRE changes the language, not the selection.
+        assertEquals(0, selectedRow(image));
+        image = Phone.press(menu, Canvas.FIRE);
         assertEquals(lang, FontText.curLang);
+        // The round trip brings back the first language's labels.
+        assertArrayEquals(centred(FontText.textByIndex(0, lang)), Phone.glyphSpan(image, rowY(0)));
+        assertArrayEquals(centred(FontText.textByIndex(-2, lang)), Phone.glyphSpan(image, rowY(1)));
     }
 
     @Test
@@ -99,14 +143,23 @@
         // Sound starts off, so FIRE turns it on, and Menu then asks for tune 0.
         Data.isSoundOn = false;
         select(1);
-        Phone.press(menu, Canvas.FIRE);
+        Image image = Phone.press(menu, Canvas.FIRE);
         assertEquals(true, Data.isSoundOn);
         assertEquals(0, Phone.playingAfterAPoll());
+        // The sound row keeps the mark and shows its label centred.
+        assertEquals(1, selectedRow(image));
+        assertArrayEquals(centred(FontText.textByIndex(-2, FontText.curLang)), Phone.glyphSpan(image, rowY(1)));
+        // A second FIRE turns the sound off again and leaves the mark on the sound row.
+        image = Phone.press(menu, Canvas.FIRE);
+        assertEquals(false, Data.isSoundOn);
+        assertEquals(1, selectedRow(image));
         select(2);
+        image = Phone.press(menu, Canvas.FIRE);
+        assertEquals(!vibra, Data.isVibraOn);
+        assertEquals(2, selectedRow(image));
+        // The flag outlives this test, so a second FIRE restores it.
         Phone.press(menu, Canvas.FIRE);
-        assertEquals(!vibra, Data.isVibraOn);
-        // The flag outlives this test, so it is restored.
-        Data.isVibraOn = vibra;
+        assertEquals(vibra, Data.isVibraOn);
     }
 
     @Test
@@ -134,4 +187,16 @@
         // LEFT closes the help, and the menu comes back with the help row still marked.
         assertEquals(3, selectedRow(Phone.press(menu, Canvas.LEFT)));
     }
+
+    @Test
+    public void rightAlsoClosesTheHelpWithoutScrollingIt() {
+        select(3);
+        Phone.press(menu, Canvas.FIRE);
+        int scroll = Menu.scroll;
+        // RIGHT is neither UP nor DOWN, so it closes the help instead of scrolling it.
+        Image image = Phone.press(menu, Canvas.RIGHT);
+        assertEquals(scroll, Menu.scroll);
+        assertEquals(3, selectedRow(image));
+        assertEquals(1, markedRows(image));
+    }
 }
